The splash screen starts its non-cancelable install task in two places: after startup task 0 succeeds, and when the user confirms a retry from the error dialog. Each place repeats the same setup, so they can drift apart. Both paths should share one start sequence and keep their current behaviour.

Today the success branch for task 0 in onResult and the retry branch in onConfirm each carry the same three statements. They build a new InstallTask with the activity passed three times and 0, and clear its cancelable field. They copy the task's taskId into pendingTaskId and call execute(). The pendingTaskId copy is what lets the later onResult call tell the install task's result apart from task 0. If one copy ever forgets that assignment, or sets up the task differently, the retry path would quietly stop reaching MainActivity. Keeping two hand-written copies of that sequence is the weakness.

I want a single final method on the activity that performs the three statements in their current order, and I want both callers to use it. I considered folding the retry into onResult by faking a task 0 result, but that would mix dialog handling with result dispatch and change control flow. A plain helper is smaller and keeps each caller's own logic visible. In onConfirm, clearing retryPending stays where it is, after the task is started, so the flag still allows only one retry. The comment in onResult about task 0 starting the install task and recording its id stays true, because the helper does exactly that.

Nothing a caller sees changes. In both paths pendingTaskId is still assigned before execute(), and the checkTask field still holds the running task, so cancelCheckTask from onStop or a touch still finds it. A test should pin two things down. After onResult(0, success) and after onConfirm with retryPending set, checkTask is non-null and not cancelable, and pendingTaskId equals its taskId. After onConfirm, retryPending is false.

For example, when task 0 succeeds, the current code and the new code both create the task, record its id and execute it. When the user confirms after a failure with code -1, retryPending is true. Both versions start a fresh task the same way and then set retryPending to false. With retryPending false, confirming still only calls finish().

@@ -66,9 +66,7 @@
         if (taskId == 0)
         {
             if (!result.isError()) {
-                (this.checkTask = new InstallTask(this, this, this, 0)).cancelable = false;
-                this.pendingTaskId = this.checkTask.taskId;
-                this.checkTask.execute();
+                this.startInstallTask();
             }
             else {
                 int titleRes;
@@ -114,11 +112,19 @@
             this.finish();
         }
         else {
-            (this.checkTask = new InstallTask(this, this, this, 0)).cancelable = false;
-            this.pendingTaskId = this.checkTask.taskId;
-            this.checkTask.execute();
+            this.startInstallTask();
             this.retryPending = false;
         }
+    }
+
+    /**
+     * Starts a fresh, non-cancelable install task and records its id so onResult can recognise
+     * its result.
+     */
+    public final void startInstallTask() {
+        (this.checkTask = new InstallTask(this, this, this, 0)).cancelable = false;
+        this.pendingTaskId = this.checkTask.taskId;
+        this.checkTask.execute();
     }
 
     /**
